A sign-in profile treats "no value" in two different ways. A field that was never set stays null and its key drops out of the JSON. A field set to an empty or whitespace-only string, or to an empty Uri, is kept as is and shows up as an empty entry such as "middle_name":"". A missing middle name or picture can come in either form, so the same profile can produce different login payloads and getters. Blank values should count as absent, both in built profiles and in the JSON.

The class carries one sign-in's token, user id, name parts, two links and two date strings. Profiles come from the Builder, or callers assign the public fields directly. toString() turns the profile into JSON, and the login flow passes that text straight to loginWithToken and bindWithToken. So the output of toString() is the payload the rest of the program sends.

The comment in toString() sets out the contract: Android's JSONObject drops a key whose value is null, so a profile with only userId set prints as a single user_id entry. In other words, "unset" means "absent from the payload". The code keeps that promise only for null. Every put passes the raw field through, so an empty string is stored and written. A Uri whose string form is empty, such as Uri.EMPTY, is written as "". build() copies all ten builder values verbatim, so a blank set on the Builder ends up in the profile and is returned by its getters.

That is the inconsistency. Profile data often comes back with empty strings where there is nothing to say, and a middle name is the typical case. If a caller passes what it got along to setMiddleName, the profile differs from one where the setter was never called. Take a Builder with setUserId("42") and setMiddleName(""). Today that prints {"user_id":"42","middle_name":""} and getMiddleName() returns "". The same Builder without the middle-name call prints {"user_id":"42"} and getMiddleName() returns null. A server reading the payload, or a caller testing getMiddleName() against null, sees two shapes for the same fact. A Uri.EMPTY picture produces "picture_uri":"" where an unset one produces nothing.

I want one rule. A string that is null, empty or only whitespace is absent, and so is a Uri whose string form is blank. I add two private static helpers named blankToNull, one for String and one for Uri. The String version returns null for blank input and otherwise returns the string unchanged, with no trimming. The Uri version checks the Uri's string form with the String version and returns null or the Uri itself. Both sit in the outer class, so the nested Builder can call them without qualification.

The rule is applied in two places, because a profile can be filled two ways. build() runs every value through blankToNull, so a built profile holds null for blanks and its getters return null. toString() wraps each put in blankToNull as well. That covers profiles whose public fields were assigned directly, without the Builder. Those fields and their getters still hold whatever the caller assigned, but the JSON leaves blank ones out. I keep getters as plain field reads. Normalising in ten getters would repeat the same call again, and code that assigns fields directly has chosen its raw values deliberately.

I considered normalising in the Builder setters instead. That would spread the same check over ten setters, and the public Builder fields could still be assigned around them, so build() would still need the check. Doing it once in build() covers both paths. Normalising only in toString() is also not enough. The getters of a built profile would then still return "" and disagree with the JSON, and the point is that built profiles and payloads agree.

I do not trim non-blank values. A name like "Ann " keeps its trailing space and prints as before. Trimming would change values that callers pass today, for a reason unrelated to this inconsistency. The access token should never be altered character by character. Only values that carry nothing at all change meaning.

Null keeps behaving exactly as it does. blankToNull(null) returns null, and put with null still removes the key, so a fully unset profile prints as it does now. Key order also stays. The puts run in the same sequence, and the only difference is that some of them now pass null. The catch block and the super.toString() fallback are untouched. A put with a non-null key cannot start throwing because a value became null.

Overload resolution is safe. Every call site passes a typed field, either a String or a Uri, so the compiler picks the right version. A bare null literal would be ambiguous, but nowhere passes one. The Uri version relies on Uri.toString(), which the comment in toString() already describes as the form Uri values take in the JSON. So the check matches what would have been printed.

Comments have to move with the behaviour. The class header says build() copies all ten values. It now copies them with blanks turned into null, and toString() omits them, so I add a sentence saying so. The toString() comment must mention that blank values are mapped to null before the put. Otherwise its "single user_id entry" claim would still read as if it applied only to null. The Builder doc says unset values stay null and should add that blank ones become null too. The build() doc says it copies the values current at call time, which needs the same qualification. Its point about later setter calls and reuse of the Builder still holds.

Callers will notice two things. First, JSON sent to login and bind no longer contains empty entries such as "middle_name":"" or "picture_uri":"". Those entries are dropped, which is the same shape the server already receives when a field was never set, so no new key or format appears. Second, getters of a built profile return null where they used to return "" or an empty Uri. A caller that compared with "" would need to compare with null. Given the class's own stated contract, null is what such code should already expect.

A test should build a profile with setUserId("42"), setMiddleName("") and setPictureUri(Uri.EMPTY), then assert that toString() equals {"user_id":"42"} and that getMiddleName() and getPictureUri() are null. A second case sets middleName to "   " directly on a new FacebookProfile. It should check that the field still reads "   " but the JSON has no middle_name key. A third checks that "Ann " survives build() and toString() unchanged, so no trimming happens by accident.

@@ -2,7 +2,9 @@
  * Holds one Facebook sign-in's token, user id, name parts, profile and picture links, and the
  * token's expiry and refresh dates as strings. Instances are filled either through the chained
  * Builder, whose build() copies all ten values into a new object, or directly, since every field
- * is public. toString() renders the values as a JSON object with snake_case keys.
+ * is public. toString() renders the values as a JSON object with snake_case keys. A value that is
+ * empty or only whitespace carries nothing and is treated like an unset one: build() stores null
+ * for it and toString() leaves its key out.
  */
 package com.pridevio;
 
@@ -33,20 +35,22 @@
 
     @Override
     public String toString() {
-        // Android's JSONObject removes a key whose value is null, so a profile with only userId
-        // set prints as a single user_id entry. Uri values are written in their string form.
+        // Android's JSONObject removes a key whose value is null, and blank values are mapped to
+        // null before they are put, so a profile with only userId set prints as a single user_id
+        // entry even when other fields hold empty strings. Uri values are written in their
+        // string form.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("access_token", accessToken);
-            jsonObject.put("user_id", userId);
-            jsonObject.put("first_name", firstName);
-            jsonObject.put("last_name", lastName);
-            jsonObject.put("middle_name", middleName);
-            jsonObject.put("name", name);
-            jsonObject.put("link_uri", linkUri);
-            jsonObject.put("picture_uri", pictureUri);
-            jsonObject.put("refresh_date", refreshDate);
-            jsonObject.put("expires_date", expiresDate);
+            jsonObject.put("access_token", blankToNull(accessToken));
+            jsonObject.put("user_id", blankToNull(userId));
+            jsonObject.put("first_name", blankToNull(firstName));
+            jsonObject.put("last_name", blankToNull(lastName));
+            jsonObject.put("middle_name", blankToNull(middleName));
+            jsonObject.put("name", blankToNull(name));
+            jsonObject.put("link_uri", blankToNull(linkUri));
+            jsonObject.put("picture_uri", blankToNull(pictureUri));
+            jsonObject.put("refresh_date", blankToNull(refreshDate));
+            jsonObject.put("expires_date", blankToNull(expiresDate));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +60,28 @@
         return super.toString();
     }
 
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise. The string is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a Uri that is null or whose string form is empty or only whitespace, such
+     * as Uri.EMPTY, and the Uri itself otherwise.
+     */
+    private static Uri blankToNull(Uri value) {
+        if (value == null || blankToNull(value.toString()) == null) {
+            return null;
+        }
+        return value;
+    }
+
     public String getExpiresDate() {
         return expiresDate;
     }
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Every field starts null, so any value left unset stays null in the built profile. Setters
-     * return the builder for chaining.
+     * Every field starts null, so any value left unset stays null in the built profile. A value
+     * set to an empty or whitespace-only string, or to a Uri whose string form is blank, also
+     * becomes null in the built profile. Setters return the builder for chaining.
      */
     public static class Builder {
         public String accessToken = null;
@@ -155,21 +182,22 @@
         }
 
         /**
-         * Copies the values current at call time. Later setter calls do not change profiles
-         * already built, and the same builder can produce several separate profiles.
+         * Copies the values current at call time, storing null for blank ones. Later setter calls
+         * do not change profiles already built, and the same builder can produce several separate
+         * profiles.
          */
         public FacebookProfile build() {
             FacebookProfile facebookProfile = new FacebookProfile();
-            facebookProfile.accessToken = accessToken;
-            facebookProfile.userId = userId;
-            facebookProfile.firstName = firstName;
-            facebookProfile.lastName = lastName;
-            facebookProfile.middleName = middleName;
-            facebookProfile.name = name;
-            facebookProfile.linkUri = linkUri;
-            facebookProfile.pictureUri = pictureUri;
-            facebookProfile.expiresDate = expiresDate;
-            facebookProfile.refreshDate = refreshDate;
+            facebookProfile.accessToken = blankToNull(accessToken);
+            facebookProfile.userId = blankToNull(userId);
+            facebookProfile.firstName = blankToNull(firstName);
+            facebookProfile.lastName = blankToNull(lastName);
+            facebookProfile.middleName = blankToNull(middleName);
+            facebookProfile.name = blankToNull(name);
+            facebookProfile.linkUri = blankToNull(linkUri);
+            facebookProfile.pictureUri = blankToNull(pictureUri);
+            facebookProfile.expiresDate = blankToNull(expiresDate);
+            facebookProfile.refreshDate = blankToNull(refreshDate);
             return facebookProfile;
         }
     }
